When a Radius server referral cannot be built because an input is missing or of the wrong kind, the step fails with a bare NullPointerException or ClassCastException. This happens with a missing service name, a missing port, missing DFA properties or one of their values, or a recipient list of the wrong type. Nobody can tell from such a failure which input was at fault or which referral was being raised. These failures should instead say plainly which input is missing or wrong and for which service. That way whoever configures or calls the step can fix the input without reading the code.

Today three branches of process read their inputs and dereference them without checking. The create and amend branch calls toString on getF_IN_AccountingPort() and getF_IN_AuthenticationPort(), and its own comment admits that a null port throws NullPointerException. The ConfigureDFAProperties branch calls getDFASupport(), getRadiusServerFailOverTime() and getRadiusTotalFailOver() on whatever getF_IN_RSAProperties() returns, each followed by toString. A null properties object or a null value in any of those three gives the same anonymous exception. The DeleteEmailRecipientsService branch casts getF_IN_INPUT() straight to RadiusNotificationRecepientList. getRecepientsToDelete casts every element to RadiusNotificationRecepient and calls getName on it. getServiceName compares the raw service name with equalsIgnoreCase, so a null name fails at the very first comparison, inside the first isReferralRaisable check of process.

All of these are input problems, not programming errors inside the step. Their current symptoms carry no message naming the service or the input. A NullPointerException from the DFA branch does not say whether the properties object or one of its values was absent. A ClassCastException from the recipients branch names the classes involved, but not that the step expected a recipient list as its generic input. I want each of these failures to name the service whose referral could not be raised and the input that was wrong.

The exception type is the main choice. process declares BankFusionException, but nothing in this code ever constructs one. That exception probably expects an error code or message identifier, and I should not invent one. IllegalArgumentException is in the standard library, is unchecked so the method signature stays as it is, and means exactly "a supplied argument is unusable". The failures were already unchecked runtime exceptions, so callers that catch RuntimeException, or let it propagate, behave as before. Only the type and the message become more useful.

For the mandatory detail values I add one private helper, requiredDetail, in place of the repeated toString calls. It takes the value and a readable input name. It throws when the value is null and otherwise returns value.toString(), so a present value produces exactly the same text in the details map as today. Its message is built as "Cannot raise referral for " plus getServiceName() plus ": " plus the input name plus " is not supplied". The five toString call sites in the two branches then read the same way, and the label passed matches the detail key the value is stored under.

The missing RSAProperties object is checked explicitly before any of its getters run, with a message saying the RSA properties input is not supplied. For the recipients branch I read getF_IN_INPUT() into an Object and test instanceof RadiusNotificationRecepientList before casting. The instanceof test is false for null, so a missing input and a wrongly typed one are handled by the same check. The message says the input must be a RadiusNotificationRecepientList. It then says either "not supplied" or the actual class name, so the two cases stay distinguishable.

Inside getRecepientsToDelete I apply the same test to each element and report its position in the array and what was found there. A null element today would pass the cast and then fail at getName, so it is covered as well. I leave getGroups as it is. Its elements come from RadiusServerNames.getServerName(), which is probably typed for names already, so a bad element there is much less plausible.

getServiceName gets a null check right after the input is read. Its message cannot include a service name, so it just says the service name input is not supplied. An unrecognised name still maps to an empty string, as before. That is deliberate behaviour the process comments rely on, not an error. The doc comment of getServiceName, the port comment, the cast comment and the doc of getRecepientsToDelete all describe the old exceptions, so each is rewritten to describe the new ones.

Order of effects matters for the branches. In the create and amend and the DFA branches, the task is created by taskService.createTask before the details are filled. Failing there leaves the same partially built task unraised as today, because raiseTask is still only reached after all details are in place. Nothing that succeeds today changes. The details keys, their order in the LinkedHashMap, the payloads, the comments and the microflow name all stay put.

Two examples show the difference. With service name "createradiusserverservice", referrals enabled and a null accounting port, the step now throws a bare NullPointerException. It will instead throw IllegalArgumentException with "Cannot raise referral for CreateRadiusServerService: Accounting Port is not supplied". With service name "DeleteEmailRecipientsService" and a String passed as the generic input, the step now throws ClassCastException. It will instead throw "Cannot raise referral for DeleteEmailRecipientsService: input must be a RadiusNotificationRecepientList but was java.lang.String".

A test should pin down each message for each branch. That means a null service name, each null port, a null properties object, each null DFA value, a null or wrongly typed recipient input, and a null element in the recipient array. It should also check that a fully valid create request still raises a task whose details carry the same port text as before.

@@ -65,12 +65,15 @@
 	/**
 	 * Maps the service name input to its canonical spelling by a case-insensitive match against
 	 * the six handled names, so "deleteradiusserverservice" returns "DeleteRadiusServerService".
-	 * Any other name returns an empty string, and a null input throws NullPointerException at the
-	 * first comparison.
+	 * Any other name returns an empty string, and a null input throws IllegalArgumentException
+	 * saying that the service name is required.
 	 */
 	private String getServiceName(){
 		
 		String service = this.getF_IN_ServiceName();
+		if (service == null) {
+			throw new IllegalArgumentException("Cannot raise Radius server referral: service name input is not supplied");
+		}
 		
 		if(service.equalsIgnoreCase("CreateRadiusServerService")){
 			return "CreateRadiusServerService";
@@ -108,10 +111,10 @@
 			//Populating the Details for the Referral
 			details.put("RadiusServer", this.getF_IN_ServerName());
 			details.put("IP Address", this.getF_IN_IPAddress());
-			// Both ports are converted with toString, so a null port throws NullPointerException
-			// before the task is raised.
-			details.put("Accounting Port", getF_IN_AccountingPort().toString());
-			details.put("Authentication Port", getF_IN_AuthenticationPort().toString());
+			// Both ports are mandatory, so a missing port throws IllegalArgumentException naming
+			// the port and the service before the task is raised.
+			details.put("Accounting Port", requiredDetail(getF_IN_AccountingPort(), "Accounting Port"));
+			details.put("Authentication Port", requiredDetail(getF_IN_AuthenticationPort(), "Authentication Port"));
 			details.put("Shared Secret", this.getF_IN_SharedSecret());
 			
 			final SecurityReferralPayLoad securityRef = new SecurityReferralPayLoad();
@@ -156,11 +159,14 @@
 			final ITask task = taskService.createTask(this.getF_IN_Task());
 			final Map<String, Serializable> details = new LinkedHashMap<String, Serializable>();
 			RSAProperties properties = this.getF_IN_RSAProperties();
+			if (properties == null) {
+				throw new IllegalArgumentException("Cannot raise referral for " + getServiceName() + ": RSA properties input is not supplied");
+			}
 			
 			//Populating the Details for the Referral
-			details.put("DFA Required", properties.getDFASupport().toString());
-			details.put("Radius Server Fail Over Time", properties.getRadiusServerFailOverTime().toString());
-			details.put("Total Fail Over Time", properties.getRadiusTotalFailOver().toString());
+			details.put("DFA Required", requiredDetail(properties.getDFASupport(), "DFA Required"));
+			details.put("Radius Server Fail Over Time", requiredDetail(properties.getRadiusServerFailOverTime(), "Radius Server Fail Over Time"));
+			details.put("Total Fail Over Time", requiredDetail(properties.getRadiusTotalFailOver(), "Total Fail Over Time"));
 			details.put("From Email Address", properties.getFromEmailAddress());
 			
 			final SecurityReferralPayLoad securityRef = new SecurityReferralPayLoad();
@@ -197,9 +203,14 @@
 			final ITaskService taskService = TaskService.getInstance();
 			final ITask task = taskService.createTask(this.getF_IN_Task());
 			final Map<String, Serializable> details = new LinkedHashMap<String, Serializable>();
-			// The generic input is cast to RadiusNotificationRecepientList, so any other type
-			// throws ClassCastException.
-			final RadiusNotificationRecepientList listToDelete = (RadiusNotificationRecepientList)this.getF_IN_INPUT();
+			// The generic input must be a RadiusNotificationRecepientList; a missing input or any
+			// other type throws IllegalArgumentException naming what was supplied.
+			final Object input = this.getF_IN_INPUT();
+			if (!(input instanceof RadiusNotificationRecepientList)) {
+				throw new IllegalArgumentException("Cannot raise referral for " + getServiceName() + ": input must be a RadiusNotificationRecepientList but was "
+						+ (input == null ? "not supplied" : input.getClass().getName()));
+			}
+			final RadiusNotificationRecepientList listToDelete = (RadiusNotificationRecepientList)input;
 			details.put("Name(s) To Delete",this.getRecepientsToDelete(listToDelete.getRecepient()));
 			SecurityReferralPayLoad securityRef = new SecurityReferralPayLoad();
 			// As with server deletion, the whole list travels as the payload's input value and
@@ -233,17 +244,34 @@
 	
 	/**
 	 * Joins the getName values of the recipient elements in the same way as getGroups, so
-	 * recipients named X and Y give "X;Y"; an element of any other type throws ClassCastException.
+	 * recipients named X and Y give "X;Y"; a null element or an element of any other type throws
+	 * IllegalArgumentException giving its position and what was found there.
 	 */
 	private String getRecepientsToDelete( final Object[] GroupNamesArray) {
 		StringBuffer groups = new StringBuffer();
 		for (int i = 0; i < GroupNamesArray.length; i++) {
-			groups.append(((RadiusNotificationRecepient)GroupNamesArray[i]).getName());
+			final Object element = GroupNamesArray[i];
+			if (!(element instanceof RadiusNotificationRecepient)) {
+				throw new IllegalArgumentException("Cannot raise referral for " + getServiceName() + ": recipient at position " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName()) + " rather than a RadiusNotificationRecepient");
+			}
+			groups.append(((RadiusNotificationRecepient)element).getName());
 			if (i + 1 != GroupNamesArray.length) {
 				groups.append(";");
 			}
 		}
 		return groups.toString();
+	}
+
+	/**
+	 * Returns the text of a mandatory referral detail, or throws IllegalArgumentException naming
+	 * the missing input and the service whose referral could not be raised.
+	 */
+	private String requiredDetail(final Object value, final String inputName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot raise referral for " + getServiceName() + ": " + inputName + " is not supplied");
+		}
+		return value.toString();
 	}
 
 	/**
